The callback status screen gives us nothing to go on when it misbehaves. If the success flag never reached it, it shows the failure screen exactly as if the request had failed. If its listener is gone, for example after the system recreates the screen, the submit button just dismisses and nobody is told. We also can't tell afterwards how the screen was closed. Please make these situations traceable in the device log, with the abnormal ones standing out from normal use. What the user sees, the listener calls and the analytics must stay as they are.

The screen has two quiet fallbacks, and both hide the reason for what happens next. The expression `arguments?.getBoolean(CALLBACK_STATUS) ?: false` turns three situations into one value: a stored `false`, a `Bundle` without the key, and no arguments at all. The existing comment says openly that the failure screen is the default. That is a sensible default for the user, but whoever reads a log later cannot tell a failed request from a flag that was never passed.

The second fallback is `listener?.onStatusFragmentDismiss()` in the submit handler. The comment on `listener` says that only `newInstance` assigns it and that `onDetach` clears it, and the comment on `newInstance` says that the listener is held only as a field. When the platform recreates the fragment, it restores the arguments but does not go through `newInstance`. The new instance therefore shows the right screen with a null listener, and a tap on submit skips the call and dismisses.

The third gap is how the screen goes away. The close icon and the submit button both end in `dismiss()`, and the fragment can also detach without either of them being tapped. Nothing records which of these happened, so a missing follow-up in the caller could equally be a deliberate close or a lost listener.

I want diagnostics here and no change in behaviour. Making the listener survive recreation would be a real fix, but it probably means a different contract with the callers, such as a fragment result or a listener looked up from the host. That deserves its own decision, and log output showing how often the case arises would help to make it. Throwing on a missing flag is also wrong, because it would replace a working default with a crash.

For the output I use `android.util.Log`, which the platform provides and which needs no injection. I could send these facts through `analyticsTrackingManager`, but they are developer diagnostics, and extra events would alter the analytics that have to stay the same. The class name has 29 characters, and older platform versions reject tags longer than 23 in some calls, so I choose the shorter tag `CallBackStatus`, which has 14.

The level carries the distinction between normal and abnormal. Normal steps go out at debug level: which screen is shown, a close tap, a submit tap that reaches a listener, and the detach. A missing flag and a missing listener go out as warnings. Filtering the tag by warning level then leaves only the cases that need attention.

For the flag, I keep the present expression untouched and inspect the arguments separately in `logShownStatus`. Take an empty `Bundle`: today `getBoolean` returns `false`, the failure screen appears, and this class writes nothing to the log. With the change the value is still `false` and the screen is the same, but a warning says that the arguments lack `CALLBACK_STATUS`. With `true` stored under the key, the value is `true` as before and a debug line says that the success screen is shown. Null arguments get a warning of their own, because they point to a different mistake than a missing key.

For the listener, one check at view creation is not enough, and neither is one at the tap. The check at creation shows that the screen starts without anyone to inform, even if the user never presses submit. It also logs whether `savedInstanceState` is present, which separates a restored screen from a fresh one that was built without `newInstance`. The check at the tap shows that a notification was really lost. On a recreated screen where the user presses submit, the present code only dismisses. The new code warns at creation with `restored=true`, warns again at the tap, and then dismisses in the same way.

To describe the close, I add a nullable `closedBy` field that the two click handlers set and `onDetach` reads. In the submit handler it has to be set before the listener is called, since a listener could conceivably remove the fragment itself. `onDetach` has to write its line before it clears `listener`, otherwise it would always report that no listener was held. I reset `closedBy` there too, so that an instance that is attached again does not carry over an old value.

A null `closedBy` means only that neither button was tapped. It may be the back key, a tap outside or a recreation, and the message must not claim to know which, so it says "neither button". Another limit is a value of the wrong type under the key: `containsKey` is true for it, so it is logged as an ordinary failure screen. I accept that, because `newInstance` takes a `Boolean` and callers who use it cannot produce this case.

The public surface does not move. `CALLBACK_STATUS` keeps its name and value, and everything I add is private. The generated Hilt injector takes the fragment by its class in `injectMembers`, so it is unaffected. The messages contain only the outcome, the key name, the state of the listener, whether the screen was restored and how it was closed, and no details of the customer or the request.

A test should pin down the difference between the fallbacks. With `CALLBACK_STATUS` stored as `false` there should be a debug line and no warning about the flag, while an empty `Bundle` and null arguments should each give their own warning and still show the failure screen. After recreation, a submit tap should log the lost notification and dismiss. With a listener present, the tap should call `onStatusFragmentDismiss` exactly once and log no warning. A plain local unit test would need `Log` to be available, so these cases probably belong in a Robolectric or device test.

@@ -9,6 +9,7 @@
 import analytics.events.AnalyticsPageNames
 import analytics.events.CommonAnalyticsEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,19 @@
      * listener.
      */
     private var listener: RequestCallBackListener? = null
+    /**
+     * Names the button that closed the screen and is read only by the log line in onDetach. It
+     * stays null when the screen goes away in any other way.
+     */
+    private var closedBy: String? = null
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before the listener is cleared, so the line tells whether one was still held.
+        val route = closedBy ?: "neither button"
+        Log.d(LOG_TAG, "Detached, closed by $route, listener held=${listener != null}")
         listener = null
+        closedBy = null
     }
 
     override fun onCreateView(
@@ -56,6 +66,8 @@
 
         // Missing arguments or a missing key read as false, so the failure screen is the default.
         val callBackStatus = arguments?.getBoolean(CALLBACK_STATUS) ?: false
+        logShownStatus(callBackStatus)
+        logMissingListener(isRestored = savedInstanceState != null)
         binding?.let {
             if (callBackStatus) {
                 analyticsTrackingManager.apply {
@@ -78,10 +90,15 @@
 
             // Closing dismisses without telling the listener.
             it.ivClose.setOnClickListener {
+                Log.d(LOG_TAG, "Close icon tapped, the listener is not told")
+                closedBy = CLOSED_BY_CLOSE_ICON
                 dismiss()
             }
 
             it.btnSubmit.setOnClickListener {
+                logSubmitTapped()
+                // Set before the listener runs, in case the listener removes this fragment itself.
+                closedBy = CLOSED_BY_SUBMIT
                 // Only the submit button informs the listener, and it does so before the dialog is
                 // dismissed.
                 listener?.onStatusFragmentDismiss()
@@ -93,12 +110,62 @@
     }
 
 
+    /**
+     * Logs which screen is shown. A failure screen that appears only because the flag was never
+     * passed is logged as a warning, to tell it apart from a request that really failed.
+     */
+    private fun logShownStatus(callBackStatus: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, showing the failure screen by default")
+            !args.containsKey(CALLBACK_STATUS) ->
+                Log.w(LOG_TAG, "No $CALLBACK_STATUS in arguments, showing the failure screen by default")
+            else -> {
+                val screen = if (callBackStatus) "success" else "failure"
+                Log.d(LOG_TAG, "Showing the $screen screen")
+            }
+        }
+    }
+
+    /**
+     * Warns when the screen starts without a listener, as it does after the system recreates it.
+     */
+    private fun logMissingListener(isRestored: Boolean) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener at view creation, restored=$isRestored")
+        }
+    }
+
+    /**
+     * Logs a tap on the submit button, as a warning when there is no listener left to inform.
+     */
+    private fun logSubmitTapped() {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Submit tapped without a listener, dismissing only")
+        } else {
+            Log.d(LOG_TAG, "Submit tapped, informing the listener")
+        }
+    }
+
     companion object {
 
         /**
          * Bundle key for the success flag, written by newInstance and read in onViewCreated.
          */
         const val CALLBACK_STATUS = "CALLBACK_STATUS"
+
+        /**
+         * Tag of every log line of this screen, kept within the 23 characters that older platform
+         * versions accept.
+         */
+        private const val LOG_TAG = "CallBackStatus"
+
+        /**
+         * Values of closedBy, written to the log as they stand.
+         */
+        private const val CLOSED_BY_CLOSE_ICON = "close icon"
+        private const val CLOSED_BY_SUBMIT = "submit button"
 
         /**
          * The flag travels in the arguments Bundle, but the listener is held only as a field on
